The file handle can hand out sources and sinks, report its size and flush. It cannot read or write bytes at a chosen position, and it cannot change the file's length. A caller who wants a few bytes at some offset has to open a whole stream, which bumps the open count and must be closed again. A caller who wants to truncate or pre-size the file has no way to do it at all. The handle should offer positional reads and writes and resizing directly. These should follow the same closed and read-only rules and the same serialisation as size and flush.

Today the handle wraps one RandomAccessFile and exposes four things: source, sink, size and flush, plus close. The header comment describes the locking model. The ReentrantLock guards closed and openCount, and the actual file operations (length, sync, close) run under the object's monitor once the lock is released. Every direct file operation except close therefore has the same shape. It takes the lock, throws IllegalStateException("closed") if the handle is closed, unlocks, then does its work inside synchronized (this).

The gap is that all byte access goes through streams. The static source method always starts at offset 0 and increments openCount. sink takes an offset but also increments openCount. A caller who only needs, say, the eight bytes at offset 6 must create a stream, read, and close it, and the handle's own close cannot release the file while that stream is still counted. There is also no way to change the length of the file. RandomAccessFile supports setLength, but nothing on the handle reaches it, so truncating a file or extending it to a known size is impossible through this class.

I want three new public operations on the handle itself: a read at a file offset into a byte array, a write from a byte array at a file offset, and a resize to a given length. None of them opens a stream, so none touches openCount. All of them run against the shared RandomAccessFile under the monitor, exactly as size and flush already do.

The read has to seek and then read, and those two steps must not be interleaved with another caller's seek. That is why both happen inside one synchronized (this) block. Sources and sinks probably seek the same RandomAccessFile under the same monitor before each of their own transfers, so a positional read should not disturb their position. That still has to be checked in the stream classes, but it is the only arrangement that makes the existing monitor meaningful. RandomAccessFile.read may return fewer bytes than asked, so I loop until byteCount bytes arrive or the file ends. If the very first read hits the end, I return -1. If some bytes were read before the end, I return that count. The contract is that a short count means end of file and never just a partial read.

For example, take a 10-byte file and read(6, buf, 0, 8). The present code has no such call. The closest path is source, which starts at 0 and would have to skip 6 bytes first. Under the new code it seeks to 6, the first read returns 4 bytes (positions 6 through 9), the next read returns -1, and the method returns 4 with buf[0..3] filled. read(10, buf, 0, 8) on the same file returns -1 immediately. A byteCount of 0 returns 0 without reading, even past the end, which matches how InputStream treats zero-length reads.

The write seeks and calls RandomAccessFile.write with the array slice, again in one synchronized block. Writing at an offset beyond the current length grows the file. The bytes in the gap are whatever the platform gives, just as RandomAccessFile documents. The resize calls setLength under the monitor. resize(4) on a 10-byte file makes a following size() return 4, and resize(20) makes it return 20. Both write and resize change the file, so they must reject a read-only handle with the same "file handle is read-only" message as sink and flush. Read must not reject one, for the same reason source does not.

The order of checks matters because the class already documents it. sink's comment says the read-only check runs before the lock, so a read-only handle reports read-only even when it is also closed. I keep that order for write and resize: read-only first, then argument validation, then the closed check. A closed read-only handle asked to resize therefore says "file handle is read-only". A closed read-write handle says "closed".

Argument validation should be explicit rather than left to RandomAccessFile. A negative file offset would make seek throw an IOException, which looks like an I/O failure instead of a caller bug. I throw IllegalArgumentException naming the offset, and the same for a negative size in resize. For the array slice, RandomAccessFile.read and write would throw IndexOutOfBoundsException on a bad range. My read loop, however, would quietly return 0 for a negative byteCount, because the loop condition is false from the start. So I check arrayOffset, byteCount and array.length - arrayOffset up front and throw IndexOutOfBoundsException myself. Writing the check as byteCount > array.length - arrayOffset avoids overflow on large values.

With three more methods needing the lock-then-check-closed block, copying it a fifth time is the wrong move. size and flush already repeat it verbatim. I pull it into a private checkNotClosed that takes the lock, throws IllegalStateException("closed") if closed, and unlocks in a finally. size and flush call it in place of their inline copies. Their behaviour is identical: same exception type, same message, same release of the lock before the monitor is taken. source and sink keep their own blocks, because they must increment openCount while still holding the lock, and a check-only helper cannot do that.

An alternative would be to do the closed check and the file operation under one lock, so close could not slip in between. The existing methods deliberately release the lock before entering the monitor, and close does the same. A race where close closes the file right after a positional read passes its check already exists for size and flush. It ends with RandomAccessFile's own IOException. I keep the new methods consistent with that model rather than changing the locking scheme for only some operations.

Comments have to follow. The header currently says that only length, sync and close run under the monitor and that only sink and flush reject read-only handles. Both statements become incomplete, so the header should mention positional reads and writes and resizing in both places. The comment in close says that, while streams are counted, any new source or sink is refused. That is still true, but the closed flag now also turns away read, write and resize alongside size and flush, and the comment should say so.

No existing caller changes. No signature is altered, source stays static with the same name, and the new methods are additions. openCount is untouched by them, so close's decision to keep the file open while streams are counted is unaffected by positional access.

Tests should pin down several behaviours. A short read at the tail returns the partial count, and a read at or past the end returns -1. A zero-length read returns 0. Negative offsets, negative sizes and out-of-range slices throw IllegalArgumentException or IndexOutOfBoundsException. write and resize on a read-only handle throw the read-only message, even after close. read on a read-only handle works. Every new method throws "closed" after close. resize followed by size reports the new length. Finally, a positional read interleaved with an open source does not move that source's position, which also confirms the stream classes reposition under the monitor.

@@ -1,9 +1,11 @@
 /*
  * Wraps one RandomAccessFile that many sources and sinks can share, counting them in openCount.
- * The ReentrantLock guards closed and openCount. Length, sync and close run under the object's
- * monitor only after the lock is released. source and sink refuse a closed handle and increment
- * openCount; close marks the handle closed but closes the file only when that count is zero. sink
- * and flush also reject a read-only handle.
+ * The handle can also read, write and resize the file directly at a given offset, without
+ * opening a stream. The ReentrantLock guards closed and openCount. Length, resize, positional
+ * reads and writes, sync and close run under the object's monitor only after the lock is
+ * released. source and sink refuse a closed handle and increment openCount; close marks the
+ * handle closed but closes the file only when that count is zero. sink, write, resize and flush
+ * also reject a read-only handle.
  */
 package okio.shaded;
 
@@ -49,17 +51,41 @@
         }
     }
 
+    /**
+     * Reads up to byteCount bytes starting at fileOffset into array, starting at arrayOffset.
+     * Returns the number of bytes read, which is less than byteCount only when the end of the
+     * file comes first, or -1 if no byte could be read before the end. Works on read-only
+     * handles, and does not count as an open stream.
+     */
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        if (fileOffset < 0) {
+            throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+        }
+        checkBounds(array, arrayOffset, byteCount);
+        checkNotClosed();
+        RandomAccessFile randomAccessFile = this.file;
+        int bytesRead = 0;
+        synchronized (this) {
+            randomAccessFile.seek(fileOffset);
+            while (bytesRead < byteCount) {
+                int result = randomAccessFile.read(
+                        array, arrayOffset + bytesRead, byteCount - bytesRead);
+                if (result == -1) {
+                    if (bytesRead == 0) {
+                        return -1;
+                    }
+                    break;
+                }
+                bytesRead += result;
+            }
+        }
+        return bytesRead;
+    }
+
     public final long size() throws IOException {
         long length;
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-        } finally {
-            reentrantLock.unlock();
-        }
+        checkNotClosed();
         RandomAccessFile randomAccessFile = this.file;
         // The length is read under the monitor rather than the lock, the same monitor that sync
         // and close use.
@@ -67,6 +93,25 @@
             length = randomAccessFile.length();
         }
         return length;
+    }
+
+    /**
+     * Changes the file's length to size, cutting off bytes past it or extending the file with
+     * bytes whose contents the platform decides. The read-only check runs before the lock, as in
+     * sink.
+     */
+    public final void resize(long size) throws IOException {
+        if (!this.readWrite) {
+            throw new IllegalStateException("file handle is read-only");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        checkNotClosed();
+        RandomAccessFile randomAccessFile = this.file;
+        synchronized (this) {
+            randomAccessFile.setLength(size);
+        }
     }
 
     @Override
@@ -82,7 +127,7 @@
                 this.closed = true;
                 int count = this.openCount;
                 // With streams still counted, close only sets closed. The file stays open, and any
-                // new source or sink is refused.
+                // new source or sink is refused, as are size, read, write, resize and flush.
                 if (count != 0) {
                     return;
                 }
@@ -123,24 +168,59 @@
         }
     }
 
+    /**
+     * Writes byteCount bytes from array, starting at arrayOffset, into the file at fileOffset.
+     * Writing past the end grows the file. The read-only check runs before the lock, as in sink,
+     * and the write does not count as an open stream.
+     */
+    public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        if (!this.readWrite) {
+            throw new IllegalStateException("file handle is read-only");
+        }
+        if (fileOffset < 0) {
+            throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+        }
+        checkBounds(array, arrayOffset, byteCount);
+        checkNotClosed();
+        RandomAccessFile randomAccessFile = this.file;
+        synchronized (this) {
+            randomAccessFile.seek(fileOffset);
+            randomAccessFile.write(array, arrayOffset, byteCount);
+        }
+    }
+
     public final void flush() throws IOException {
         if (!this.readWrite) {
             throw new IllegalStateException("file handle is read-only");
         }
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-        } finally {
-            reentrantLock.unlock();
-        }
+        checkNotClosed();
         RandomAccessFile randomAccessFile = this.file;
         synchronized (this) {
             // FileDescriptor.sync asks the OS to force buffered data for this file out to the
             // underlying device.
             randomAccessFile.getFD().sync();
+        }
+    }
+
+    // Takes the lock only long enough to refuse a closed handle; the caller then works on the
+    // file under the monitor.
+    private void checkNotClosed() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    private static void checkBounds(byte[] array, int arrayOffset, int byteCount) {
+        if (arrayOffset < 0 || byteCount < 0 || byteCount > array.length - arrayOffset) {
+            throw new IndexOutOfBoundsException("size=" + array.length + " arrayOffset="
+                    + arrayOffset + " byteCount=" + byteCount);
         }
     }
 
